Monitoring start time is always the clock reading made during each call, so leased lines switched together, or switched for an event already timed elsewhere, get start times that disagree. Let callers supply the start time in epoch seconds. Calls that give none should keep using the current time, read as the call begins.

The start time written with a monitor status is decided inside updateMonitorStatus: it divides System.currentTimeMillis() by 1000, casts to int and passes the result to the model builders, starting with the tenant. The value is consistent within one batch, but the caller has no say in it. A caller switching several lines as one action, or one that already holds the moment at which monitoring began, cannot get that moment into the inventory. The processors that use this today pass a service id, a status of 0 or 1, and a service type, and nothing else.

I want the time to be an input of the walk rather than something it works out halfway through. The three-argument method stays and only reads the clock, then hands over to a four-argument form that holds the existing body. Naming the new parameter monitorStartTime means the code that builds the models needs no change. I considered a setter or a static field for the time, but shared state in a static utility would let concurrent calls overwrite each other's value. I keep int and epoch seconds because that is what the builders already receive; it also means a long millisecond value passed by mistake does not compile.

Take two lines switched back to back, the first reading the clock at 1,700,000,000,999 ms and the second at 1,700,000,001,004 ms. Today they are stamped 1700000000 and 1700000001, although they belong to one action. With the new form the caller passes 1700000000 twice and both batches carry it. A three-argument call that begins at 1,700,000,000,999 ms still stamps 1700000000.

One small shift follows: without a supplied time, the clock is now read before the tenant lookup instead of after it, so a slow lookup can make the stamp slightly earlier than before. I accept that, since the moment of the request is at least as good a start time. The supplied value is not range-checked; zero or a past time is stamped as given. A test should pin that a supplied time reaches the tenant and leased line models unchanged, and that the three-argument call stamps a value between the seconds read just before and just after it.

@@ -48,6 +48,23 @@
      */
     public static boolean updateMonitorStatus(final String leasedLineId,
             final int targetMonitorStatus, final String serviceType) {
+        // Seconds since the epoch, truncated to int; e.g. 1,700,000,000,123 ms becomes
+        // 1,700,000,000.
+        final int currentTime = (int) (System.currentTimeMillis() / 1000);
+        return updateMonitorStatus(leasedLineId, targetMonitorStatus, serviceType, currentTime);
+    }
+
+    /**
+     * Update monitor status with a start time chosen by the caller
+     *
+     * @param leasedLineId id of leasedline
+     * @param targetMonitorStatus targetMonitorStatus
+     * @param serviceType serviceType
+     * @param monitorStartTime monitor start time, in seconds since the epoch
+     * @return true if success
+     */
+    public static boolean updateMonitorStatus(final String leasedLineId,
+            final int targetMonitorStatus, final String serviceType, final int monitorStartTime) {
         // Returns true only after updateGPInv returns. serviceType only chooses between VUNI and
         // client port updates, and a null serviceType makes the switch throw a
         // NullPointerException, which this catch does not handle.
@@ -72,9 +89,7 @@
             }
 
             final DataModel updateDataModel = new DataModel();
-            // Seconds since the epoch, truncated to int; e.g. 1,700,000,000,123 ms becomes
-            // 1,700,000,000. The same value is stamped on every record in this batch.
-            final int monitorStartTime = (int) (System.currentTimeMillis() / 1000);
+            // The same monitorStartTime is stamped on every record in this batch.
             //Update tenant inv
             updateDataModel.addInventory(CommonResUtil.generateTenantMonitorModel(tenantId, targetMonitorStatus,
                     monitorStartTime));
